Building the secondary effects list keeps going after the work has been cancelled. Once the loop over the effect items has started, it looks up the name and icon of every remaining item, even when the editor that wanted the list is already gone. That is wasted resource work on a background thread, and the job stays busy longer than it should.

A cancelled run should stop before the next item and end as cancelled, not hand back a list. A run that is not cancelled must give the same entries in the same order as today.

The loop in invokeSuspend walks the effect items and does the full work for each one: it reads the name with getString, takes the color resource id, looks up the icon Uri through AppUtils.getResourceUri, checks the name and adds an Effect to the collection. Nothing in that loop asks whether the result is still wanted. The comment at the top of the class says that no step suspends, and this is the cause. Coroutine cancellation is cooperative, so a body without a suspension point never learns that its job was cancelled unless it asks.

The object already holds what it needs to ask. It has a public scope field, and the header comment says that each launch gets a fresh instance holding the view model and the scope. The program starts this body with BuildersKt.launch on an IO dispatcher and keeps the returned job, so probably something cancels that job when the editor goes away. At present such a cancel has no effect on a loop that is already running.

I check the scope with CoroutineScopeKt.ensureActive at the top of each iteration. It throws CancellationException when the scope's job is no longer active and does nothing otherwise. The alternative is to break out of the loop and return what has been collected so far, but a shortened list looks exactly like a complete one, and a caller that read it could not tell the difference. The exception is the usual coroutine signal, and launch treats it as a normal cancellation, not as a crash.

I also considered a real suspension point, such as a yield between items. That would need a resumable body with saved loop state, and it would make the comment about no step suspending false. The work per item is a few short resource lookups, so a plain check between items gives a fast enough stop at far less complexity. For the same reason I do not check between getString and the Uri lookup: one item is the smallest unit worth finishing.

To keep the loop readable I move the per-item work into a private static helper, buildEffect, so the loop holds only the check and the add. The order inside the helper has to stay as it is: getString, getColorRes, getResourceUri, and only then requireNonNullMsg, so a null name still fails after the Uri lookup. The 2001 type, the 908 argument and the boxed color resource id go to the Effect constructor unchanged.

Take twelve items and a cancel that arrives while the third is being processed. Under the present lines, getString and getResourceUri each run twelve times and the method returns a list of twelve. Under the new lines each runs three times, the check before the fourth item throws, and no list is returned. With twelve items and no cancel, both versions return the same twelve entries in the same order.

Two edge cases are left as they are on purpose. If the cancel lands while the last item is being built, no further check runs and the full list is returned, which costs nothing because the work is already done. If there are no items, the loop body never runs and an empty list comes back even for a cancelled scope. The scope field keeps its Object type, since it is public and other code may rely on it, so I cast it to CoroutineScope once before the loop. A scope without a job passes the check untouched.

A test should pin down three things. An active scope gives one Effect per item in iteration order. A scope cancelled before the first item throws CancellationException without a getString call. A scope cancelled from within the second item's lookup reads nothing for the third. The header comment also needs a sentence on this, because a reader who sees that nothing suspends would otherwise assume that the run cannot be stopped early.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the view model's possibleVisualEffects items into Effect entries, one
  * per item in iteration order. create gives each launch a fresh instance holding the view model
  * and the scope, and invoke runs it with Unit. No step suspends, so invokeSuspend returns the
- * finished list as its result.
+ * finished list as its result. Without a suspension point, cancellation is only noticed where the
+ * loop asks for it: the scope is checked before each item, and a cancelled scope ends the run with
+ * a CancellationException instead of a list.
  */
 package editor2;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import results.ResultUtils;
 import app.editor4.EffectUtils;
 
@@ -23,6 +26,8 @@
 import java.util.Collection;
 
 public final class BuildSecondaryEffectsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The CoroutineScope of the current launch. The item loop checks it to stop early on
+    // cancellation.
     public Object scope;
     public final EditorViewModel viewModel;
 
@@ -54,17 +59,26 @@
         // The list is pre-sized from the item collection, with 10 as the fallback passed to the
         // helper.
         Collection collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(effectItems, 10));
+        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         for (EffectItem effectItem : (Iterable<EffectItem>)effectItems) {
-            String name = editorViewModel.context.getString(effectItem.getNameRes());
-            int colorRes = effectItem.getColorRes();
-            Uri uri = AppUtils.getResourceUri(editorViewModel.context, effectItem.getIconRes());
-            // The name is checked only after both getString and getResourceUri have run, so a null
-            // name fails after the Uri lookup.
-            EffectUtils.requireNonNullMsg(name, "getString(effect.nameRes)");
-            // The boxed value is the color resource id, not a resolved color.
-            Integer color = new Integer(colorRes);
-            collection.add(new Effect(name, 2001, null, null, uri, effectItem, color, null, false, null, 908, null));
+            // Checked before the item's resources are read, so a cancelled run does no further
+            // lookups. It throws rather than breaking out, so a partial list is never returned.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            collection.add(buildEffect(editorViewModel, effectItem));
         }
         return collection;
     }
+
+    // Reads the resources of one effect item and wraps them in an Effect entry.
+    private static Effect buildEffect(EditorViewModel editorViewModel, EffectItem effectItem) {
+        String name = editorViewModel.context.getString(effectItem.getNameRes());
+        int colorRes = effectItem.getColorRes();
+        Uri uri = AppUtils.getResourceUri(editorViewModel.context, effectItem.getIconRes());
+        // The name is checked only after both getString and getResourceUri have run, so a null
+        // name fails after the Uri lookup.
+        EffectUtils.requireNonNullMsg(name, "getString(effect.nameRes)");
+        // The boxed value is the color resource id, not a resolved color.
+        Integer color = new Integer(colorRes);
+        return new Effect(name, 2001, null, null, uri, effectItem, color, null, false, null, 908, null);
+    }
 }
